In the selected-bar box, the percentage change has no meaning when the price it is measured from is zero, which can happen for instruments whose price may reach zero or go negative. Today the box still formats the result of dividing by zero. Show a plain dash as the value on that row instead, keep the absolute change, and leave every other bar's figures as they are.

The box measures change from the bar's open, or from the previous bar's close when getPreKlineEntity returns one. Both versions of the rate divide by the absolute value of that price. Taking the absolute value only makes sense if negative prices are expected, and a series that can be negative can also sit at exactly zero. Nothing checks for that, and because these are doubles the division doesn't throw. It quietly produces a non-finite number, which goes straight to view.formatPercentage.

With a previous close of 0 and a close of 3, the present lines give a change of 3 and a rate of 300 / 0, which is Infinity. With both at 0 the rate is NaN. What formatPercentage makes of either still has to be checked, but it is probably a symbol or a word, and no percentage would be right there. Under the new lines both cases put a dash on the rate row, while the change row still shows the formatted 3 or 0. That difference is well defined and worth keeping.

The present code calculates change and rate from the open and then overwrites both when a previous bar is linked, so a zero check would be needed twice. It would also be easy to get wrong: an open of 0 doesn't matter if the previous close is 100. I prefer to choose the base price first and derive everything from it, so a single test covers both sources. Falling back to the open when the previous close is 0 is tempting, but then the rate would be measured from a different price than the change on the row above it. Showing 0 percent would claim that the price hadn't moved.

The placeholder needs some care. Rows are built as label, DOUBLE_LINE_STRING, value, and drawKLineSelector splits on that double dash to put the value on the right. A double dash as the value would be taken for another separator, and since Java's split drops trailing empty strings, only the label would be left. A single dash is safe: the row text ends in three dashes, the split consumes the first two, and the third remains as the value. I'm recording that restriction next to the constant, because swapping in the more familiar double dash would look harmless.

Ordinary bars keep their results. A base of 100 and a close of 103 still give 3 and 3.0 percent, and a base of -50 with a close of -48 still gives 2 and 4.0 percent. An exact comparison with zero is enough, since it also matches negative zero, and a tiny non-zero base still has a real percentage. A test should pin down a zero previous close with a non-zero open, a zero open with no previous bar, a zero open with a non-zero previous close, which must still show a percentage, and a negative base. It should also check that the dash is drawn as the row's value.

@@ -31,6 +31,11 @@
      * label on the left and the value on the right.
      */
     private static final String DOUBLE_LINE_STRING = "--";
+    /**
+     * Value of the change rate row when there is no rate to show. It must not contain
+     * DOUBLE_LINE_STRING, or the row would no longer split into a label and a value.
+     */
+    private static final String NO_RATE_STRING = "-";
     private Context mContext;
     /**
      * When false, bodies in the first colour branch of drawCandle are drawn as outlines; the other
@@ -254,21 +259,27 @@
         strList.add(getString(R.string.es_quote_price_close) + DOUBLE_LINE_STRING
                 + view.formatPrice(quoteData.getClosePrice()));
 
-        // Change is measured from the bar's open, or from the previous bar's close when one is
-        // linked. For example, a previous close of 100 and a close of 103 give a change of 3 and a
-        // rate of 3.0 percent.
-        double changePrice = quoteData.getClosePrice() - quoteData.getOpenPrice();
-        double changeRate = changePrice * 100.0 / java.lang.Math.abs(quoteData.getOpenPrice());
+        // Change is measured from a base price: the previous bar's close when one is linked, or
+        // this bar's open otherwise. For example, a base of 100 and a close of 103 give a change
+        // of 3 and a rate of 3.0 percent.
+        double basePrice = quoteData.getOpenPrice();
         if (quoteData.getPreKlineEntity() != null)
         {
-            changePrice = quoteData.getClosePrice() - quoteData.getPreKlineEntity().getClosePrice();
-            changeRate = changePrice * 100.0 / java.lang.Math.abs(quoteData.getPreKlineEntity().getClosePrice());
-        }
+            basePrice = quoteData.getPreKlineEntity().getClosePrice();
+        }
+        double changePrice = quoteData.getClosePrice() - basePrice;
 
         strList.add(getString(R.string.es_quote_price_change) + DOUBLE_LINE_STRING
                 + view.formatPrice(changePrice));
-        strList.add(getString(R.string.es_quote_price_amount_increase) + DOUBLE_LINE_STRING
-                + view.formatPercentage(changeRate));
+
+        // A base of 0 has no percentage: the division would give Infinity or NaN.
+        String rateLabel = getString(R.string.es_quote_price_amount_increase) + DOUBLE_LINE_STRING;
+        if (basePrice == 0) {
+            strList.add(rateLabel + NO_RATE_STRING);
+        } else {
+            double changeRate = changePrice * 100.0 / java.lang.Math.abs(basePrice);
+            strList.add(rateLabel + view.formatPercentage(changeRate));
+        }
         strList.add(getString(R.string.es_quote_qty_turnover) + DOUBLE_LINE_STRING
                 + EsQuoteUtil.dealLargeQty(view.getContext(), quoteData.getVolume()));
         strList.add(getString(R.string.es_quote_qty_inventory) + DOUBLE_LINE_STRING
